The action bar only reports clicks to three hard-coded screen types. Any other activity that hosts the bar gets its buttons and counter drawn, but clicking them silently does nothing. The only way to support a new screen today is to add another instanceof branch to the bar itself. A host should be able to receive the clicked view id without the bar knowing its class, either by implementing a small callback contract or by handing the bar a separate receiver. The existing screens must keep working exactly as they do now, with no changes on their side.

Today the bar takes an Activity in its constructor. Both the image buttons that have an icon and the counter text get click listeners built with the bar itself, and those listeners call dispatchAction with the clicked view id. dispatchAction then walks an instanceof chain over ViewClassCr, ListExpnItem and ListTaskItem and calls onActionClicked on whichever one matches. The comment above the chain already admits the weakness: any other activity type gets no callback, so a new host screen needs its own branch. The header comment of the file says the same thing, that clicks reach the host only for three known screen types.

The root cause is that the bar discovers its receiver by concrete class rather than by contract. Every new screen forces an edit here and a new import. It also ties this data-package class to modules it otherwise has no reason to know. I also cannot route clicks to anything other than an activity, for example a fragment or a small helper object that owns the selection logic.

The fix I want is a nested callback interface whose single method mirrors what the three hosts already expose: onActionClicked taking the view id. All three hosts already have a method with that exact name and parameter, so each of them can later adopt the interface with nothing more than an implements clause. Nothing in them has to change for that.

There are two routes to delivery. The first is an explicit receiver, passed to a new four-argument constructor or set afterwards through a setter. The second is the activity itself, when it implements the interface. If neither applies, the old instanceof chain still runs unchanged, so the existing screens keep receiving their clicks.

I considered making the explicit receiver the only mechanism and deleting the instanceof chain outright. That would break every current host until each one is updated, and the hosts simply pass this, a layout and optionally icons. So the chain stays as a fallback for now, and its comment gets rewritten to describe it as the path for older screens.

The order of the checks matters. An explicit receiver wins over the activity, because a caller who bothered to set one clearly wants the clicks to go there. The activity-implements-interface check comes before the concrete class checks. That way a host that is both, say ViewClassCr after it adopts the interface, is called exactly once through the interface and never twice. Every branch is an else-if, so a click is delivered at most once.

I want to avoid a constructor overload taking the activity, the layout and only the receiver. A caller writing null as the third argument would then hit an ambiguity between int[] and the interface type. The four-argument form with icons and receiver, plus the setter, cover the need without that risk. The existing three-argument constructor now delegates with a null receiver, and the two-argument one still delegates to it with defaultIcons. Callers that pass this and a layout, or this, a layout and an icon array, behave as before.

Storing the receiver in a field and reading it at click time means it can be set, replaced or cleared with null after construction. Clearing it falls back to the activity checks. The listeners created in the constructor hold the bar, not the receiver, so a later change takes effect on the very next click without rebuilding anything. A getter is useful so a host can tell whether something is already attached before it replaces it.

Two examples show the difference. Suppose a new screen implements the interface and uses the two-argument constructor, and the user taps the button with id R.id.iv_01. Under the present lines dispatchAction matches none of the three instanceof checks and the click is dropped. Under the new lines the second branch matches, and the screen's onActionClicked receives R.id.iv_01.

For ViewClassCr with no receiver set, a tap on R.id.iv_02 reaches ViewClassCr.onActionClicked today and still does after the change, through the unchanged legacy branch. Its own check against sideBar.doneCount keeps working, since the public counts are untouched. If a receiver is set on that same bar, only the receiver gets the id.

A test should pin down four things. First, an explicit receiver gets the id even when the activity implements the interface. Second, an activity implementing the interface gets exactly one call. Third, one of the three legacy screens that does not implement it still gets its call. Fourth, setting the receiver back to null restores activity delivery. The counter text click, which dispatches the id of R.id.tv_01, should follow the same routing, since it goes through the same dispatchAction.

@@ -1,8 +1,9 @@
 /*
  * Drives a bar of five optional image buttons and a done/total counter inside a given
  * LinearLayout. The constructor shows each slot with its icon or hides it, and attaches listeners
- * built with this bar; dispatchAction hands a clicked view id to the host activity when it is one
- * of three known screen types.
+ * built with this bar; dispatchAction hands a clicked view id to an explicitly set OnActionListener,
+ * else to the host activity when it implements OnActionListener, else to the host activity when it
+ * is one of three known screen types.
  */
 package com.fenridor.data;
 
@@ -27,10 +28,28 @@
 	public int totalCount, doneCount;
 	// default icons
 	public static final int[] defaultIcons = new int[] {R.drawable.ic_menud_done, R.drawable.ic_menud_delete, R.drawable.ic_menud_tick, -1, -1};
+	// receives clicks when set; otherwise the host activity is asked
+	private OnActionListener actionListener;
+
+	/**
+	 * Implemented by anything that wants the clicked view ids of this bar, for example a host
+	 * activity that is not one of the known screen types.
+	 */
+	public interface OnActionListener {
+		/**
+		 * Called once per click with the id of the clicked button or of the counter text.
+		 */
+		void onActionClicked(int aviewId);
+	}
 
 	public ActionButtonBar(Activity aActivity, LinearLayout aLinearLayout, int[] aIcons) {
+		this(aActivity, aLinearLayout, aIcons, null);
+	}
+
+	public ActionButtonBar(Activity aActivity, LinearLayout aLinearLayout, int[] aIcons, OnActionListener aListener) {
 		// save params
 		activity = aActivity;
+		actionListener = aListener;
 		icons = aIcons;
 		container = aLinearLayout;
 		// init text
@@ -55,9 +74,14 @@
 	}
 
 	public void dispatchAction(int aviewId) {
-		// Any other activity type gets no callback, so a new host screen needs its own branch
-		// here.
-		if(activity instanceof ViewClassCr) {
+		// An explicitly set listener wins, then a host activity that implements OnActionListener.
+		// Older host screens that do not implement it are still reached by their type; any other
+		// activity type gets no callback. At most one receiver is called per click.
+		if(actionListener != null) {
+			actionListener.onActionClicked(aviewId);
+		}else if(activity instanceof OnActionListener) {
+			((OnActionListener)activity).onActionClicked(aviewId);
+		}else if(activity instanceof ViewClassCr) {
 			((ViewClassCr)activity).onActionClicked(aviewId);
 		}else if(activity instanceof ListExpnItem) {
 			((ListExpnItem)activity).onActionClicked(aviewId);
@@ -75,6 +99,17 @@
 	}
 
 	/**
+	 * Sets the receiver of clicked view ids; null falls back to the host activity.
+	 */
+	public void setOnActionListener(OnActionListener aListener) {
+		actionListener = aListener;
+	}
+
+	public OnActionListener getOnActionListener() {
+		return actionListener;
+	}
+
+	/**
 	 * Only stores and displays the counts, for example done 3 and total 7 shows "3 / 7".
 	 */
 	public void updateCounts(int done, int total) {
